The dialog click listener takes an untyped target and a bare number that decides what the click does. If the two don't belong together, nothing complains until the user taps the button. The app then dies with a ClassCastException far from the code that made the mistake. A non-null target of the wrong class should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. The type values should also have readable names. Correct pairings, null targets and unlisted type numbers must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Only onClick gives them meaning: it switches on the number and casts the target to whatever class that branch needs. The rule that the two must match exists only in the class comment, which says outright that a mismatch ends in a ClassCastException. The compiler can't help, because any object fits the first parameter and any integer fits the second.

The cost is in the timing. A wrong pairing builds a listener that looks healthy, gets attached to a button and waits. The failure comes on the tap, and by then the stack trace runs through the dialog's click dispatch and onClick, with no frame from the code that chose the wrong number. If nobody taps that button during testing, the mistake goes unnoticed. The constructor already holds both values, so it is the earliest place where the question can be answered.

Take a LoginActivity passed with 1. Today the constructor stores both, and on the tap the cast to PositiveNegativeNeutralDialogFragment throws. With the check in place, targetClassFor(1) returns PositiveNegativeNeutralDialogFragment.class, isInstance is false for the activity, and the constructor throws an IllegalArgumentException naming type 1, the needed class and the class it was given. Now take a SettingsFragment passed with 2. Today it is stored and the click reaches the last branch. Afterwards targetClassFor(2) returns SettingsFragment.class, the check passes, and the same two fields are set, so the click goes exactly where it went before.

I considered a separate typed factory for each kind of click, which would move the error to compile time. That only protects code that switches over to the factories, while the existing constructor would stay as loose as it is. One dialog fragment passes itself with 1, and another piece of code passes a fragment with 2, both through this constructor. Checking there covers them without touching either. An enum in place of the int has the same drawback, because it would change the signature those callers compile against.

The bare numbers are part of the same problem, since a reader at a call site can't tell what 1 or 2 stands for. I give the three values names as int constants, keep the values 0, 1 and 2, and use the names both in the onClick switch and in the lookup that drives the check. Each constant's comment says which target it expects. Callers that pass literals keep working, and they can adopt the names whenever someone is in that code anyway.

The last branch needs care. It is a default, so today any number other than 0 or 1 reopens the login activity and needs a SettingsFragment. Rejecting unknown numbers would be stricter, but it would also be a different behaviour that nobody has asked for. So the lookup uses the same fallback: 7 with a SettingsFragment is still accepted, and 7 with a LoginActivity is now refused at creation. Putting the named case next to default in both switches makes it clear that 2 is the intended value and the rest is a fallback.

Null is the other edge. A null passes any cast, so today a listener with a null target can be created, and it only causes trouble on a click. The neutral and settings branches call getClass() on the target and throw NullPointerException there, while the login branch gets as far as the analytics capture. I leave all of that alone, so the check applies only to a non-null target and a comment says so. Subclasses are safe as well, because isInstance accepts exactly the non-null objects that the cast accepts. No pairing that survives a click today can be turned away.

Since type and target are both final, one check in the constructor holds for the life of the object, and the casts in onClick can stay as they are. Several comments need to follow. The class comment can no longer promise a ClassCastException for a mismatch, the note in the default branch should say that the constructor has already checked the target, and the constructor's own comment should state the rule and the exception.

A test should pin down that each of the three types accepts its own target class, that a wrong non-null target throws IllegalArgumentException from the constructor with both class names in the message, and that an unlisted number is treated like 2. It should also show that a null target can still be constructed for every type. The one thing I would check by hand is that the fragment passed with 2 elsewhere is a SettingsFragment. It probably is, since otherwise its click would already fail on the cast.

@@ -2,9 +2,10 @@
  * Routes a dialog button click to one of three targets, chosen by the type given at construction:
  * 0 accepts the terms on a login activity, 1 reports a neutral click from a
  * positive/negative/neutral dialog fragment, and any other value reopens the login activity from
- * settings. The target must match the type, because each branch casts it and a mismatch throws
- * ClassCastException. Every branch first passes the dialog and button index to an analytics
- * capture call.
+ * settings. The target must match the type, because each branch casts it. The constructor checks
+ * this and refuses a non-null target of the wrong class, so a bad pairing fails where it is made
+ * and not when the button is clicked. Every branch first passes the dialog and button index to an
+ * analytics capture call.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Accepts the terms of use; the target is a LoginActivity. */
+    public static final int TYPE_ACCEPT_TERMS = 0;
+
+    /** Reports a neutral click; the target is a PositiveNegativeNeutralDialogFragment. */
+    public static final int TYPE_NEUTRAL_CLICK = 1;
+
+    /** Reopens the login activity, as any unlisted value does; the target is a SettingsFragment. */
+    public static final int TYPE_REOPEN_LOGIN = 2;
+
     public final int type;
     public final Object target;
 
@@ -27,7 +37,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ACCEPT_TERMS:
                 LoginActivity activity = (LoginActivity) target;
                 int noRequestCode = LoginActivity.NO_REQUEST_CODE;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
@@ -39,7 +49,7 @@
                 DialogUtil.putBoolean(activity, "PREFERENCE_TERMS_OF_USE_ACCEPTED", true);
                 DialogUtil.proceed(activity, false);
                 return;
-            case 1:
+            case TYPE_NEUTRAL_CLICK:
                 PositiveNegativeNeutralDialogFragment dialogFragment = (PositiveNegativeNeutralDialogFragment) target;
                 int defaultValue = PositiveNegativeNeutralDialogFragment.DEFAULT_VALUE;
                 // getClass() here throws NullPointerException on a null target before the click is
@@ -56,9 +66,10 @@
                     dialogFragment.dismiss();
                     return;
                 }
+            case TYPE_REOPEN_LOGIN:
             default:
-                // Any type other than 0 or 1 lands here, so the target must then be a
-                // SettingsFragment.
+                // Any type other than 0 or 1 lands here; the constructor has already checked that
+                // a non-null target is then a SettingsFragment.
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 int defaultCode = SettingsFragment.DEFAULT_CODE;
                 settingsFragment.getClass();
@@ -75,11 +86,32 @@
     }
 
     /**
-     * num selects the branch taken in onClick, and obj is the object that branch casts and acts
-     * on.
+     * num is one of the TYPE_ values and selects the branch taken in onClick; obj is the object
+     * that branch casts and acts on.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the class that num needs
      */
     public DialogClickListener2(Object obj, int num) {
+        Class<?> expected = targetClassFor(num);
+        // A null target is still accepted here; it only fails once the button is clicked.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + num + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.type = num;
         this.target = obj;
     }
+
+    /** Returns the class onClick casts the target to; the cases must mirror those in onClick. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ACCEPT_TERMS:
+                return LoginActivity.class;
+            case TYPE_NEUTRAL_CLICK:
+                return PositiveNegativeNeutralDialogFragment.class;
+            case TYPE_REOPEN_LOGIN:
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
